An administrator's choice between the "replace" and "separate" modes is saved, but nothing on this action ever reads it back. If one of the three attachment modules is later switched on or off by other means, both mode checks can come out false and the choice looks lost. We want the page to be able to tell which mode was saved and whether the modules still match it. We also want a `reapply` command that puts the modules back to the saved mode. With no recognised mode saved, it should change nothing. The existing switches must behave as they do now.

The two switches each do two things: they write a mode name into application properties, and they set three plugin modules to a fixed on or off combination. The write is one-way as far as these methods go. The mode getters answer from module flags only, so the stored name, which is the one record of what the administrator actually asked for, has no part in the answer.

That matters because the flags can move independently of the name. Modules can be enabled or disabled from elsewhere in the platform, probably most often from the plugin administration screen. isReplaceModeActive in the snapshot class wants the replacing panel on and the other two off, and its comment says that any other mix makes both getters false. At that point an administrator has to remember which mode was in use and choose it again, although the answer is sitting in the properties.

Take a stored value of "replace" with all three modules enabled. Under the present lines isReplaceModeActive evaluates true && !true && !true, which is false, and the comment confirms the separate check is false too. With the new getters, getSavedMode returns "replace" and isReapplyNeeded returns true. Calling doReapply then goes through doReplace, which enables the replacing module and disables the other two. On the next request the same condition is true && !false && !false, so replace mode is active and isReapplyNeeded is false.

A second case is a stored "separate" while the modules sit in the exact replace combination. Today the page is told that replace mode is active and gets no hint that this differs from the saved choice. I still want isReplaceModeActive to return true there, because it honestly describes the modules. The disagreement belongs in isReapplyNeeded, which is true because "separate" is saved and the separate combination is not in force. So the new check covers a full swap as well as a mixed state.

For the command itself I delegate to doReplace or doSeparate instead of writing the module calls a third time. Those methods already define what each mode means, and a second definition could fall out of step with them. The cost is that the property is written again with the value it already holds, which is harmless. I could pull the module calls out into private helpers to avoid that write, but that would move working code around for no visible gain.

I also consider repairing the modules automatically when the default view is opened, and decide against it. A page view that changes plugin state would be surprising, and someone may have turned a module off on purpose while investigating a problem. An explicit command keeps the decision with the administrator. Since it changes state just as the switches do, it carries the same RequiresXsrfCheck annotation as doReplace and doSeparate.

The stored value needs careful reading. An installation where neither switch has ever been used probably has nothing under that key, and a value could in principle be something other than the two names. getSavedMode therefore returns the value only when it equals "replace" or "separate", and null otherwise. With null, isReapplyNeeded is false, because there is no choice to drift from, and doReapply goes straight to the redirect without touching a module. I prefer that to picking a default mode, which would invent a choice nobody made.

The property key and the two names are now needed by the writers, the reader and the comparison, so I give them constants. Their text stays exactly as it is, since existing installations already hold these values and other code may read the same key. The comparison of a name with the module flags goes into ModesState as isModeActive, beside the two conditions it chooses between. That way the saved mode is judged by the same rules as the existing getters and not by a fresh set of flag tests.

Existing callers should see no difference. doReplace and doSeparate store the same strings and make the same module calls, and the current mode getters are not altered. What is new is the reapply command and two getters that the view can use. The page template still has to offer a link and a message if administrators are to find the command without typing its address, and it has to be checked whether the action's registration restricts which commands it accepts.

Tests should pin the stored strings first, so the constants cannot quietly change them. Then, with a mocked plugin accessor and properties, they should check isReapplyNeeded for a matching state, for all three modules enabled, and for a saved "separate" under the replace combination. For doReapply they should verify the three controller calls for each saved name, and no controller call and no property write when the value is missing or unrecognised. Each of those paths should also end in the redirect to the default view.

@@ -20,6 +20,12 @@
 
 @SupportedMethods({RequestMethod.GET})
 public class PsdAttachmentsConfiguration extends JiraWebActionSupport {
+
+  // Application property that stores the last chosen mode, and the two names it can hold. Saved
+  // settings rely on these exact values.
+  private static final String MODE_PROPERTY = "com.almworks.jira.psd-preview.mode";
+  private static final String MODE_REPLACE = "replace";
+  private static final String MODE_SEPARATE = "separate";
 
   private final PluginAccessor pluginAccessor;
   private final PluginController pluginController;
@@ -47,11 +53,26 @@
   }
 
   @RequiresXsrfCheck
+  public String doReapply() throws Exception {
+    // Puts the modules back to the saved mode after they were changed by other means. The switch
+    // methods store the same name again, so the saved choice stays as it is.
+    String savedMode = getSavedMode();
+    if (MODE_REPLACE.equals(savedMode)) {
+      return doReplace();
+    }
+    if (MODE_SEPARATE.equals(savedMode)) {
+      return doSeparate();
+    }
+    // No recognised mode is saved, so there is nothing to restore and the modules are left alone.
+    return getRedirect("/secure/admin/PsdAttachmentsConfiguration!default.jspa");
+  }
+
+  @RequiresXsrfCheck
   public String doReplace() throws Exception {
     // Saves the mode name, then enables this plugin's own attachment module and disables both the
     // PSD-only module and the system attachment module, which is the combination
     // isReplaceModeActive tests for.
-    applicationProperties.setString("com.almworks.jira.psd-preview.mode", "replace");
+    applicationProperties.setString(MODE_PROPERTY, MODE_REPLACE);
     pluginController.enablePluginModule("com.almworks.jira.psd-preview:attachmentmodule");
     pluginController.disablePluginModule("com.almworks.jira.psd-preview:psd-attachmentmodule");
     pluginController.disablePluginModule("com.atlassian.jira.jira-view-issue-plugin:attachmentmodule");
@@ -64,7 +85,7 @@
   public String doSeparate() throws Exception {
     // Mirrors doReplace: the PSD-only and system attachment modules end up enabled and the
     // replacing module disabled, which matches isSeparateModeActive.
-    applicationProperties.setString("com.almworks.jira.psd-preview.mode", "separate");
+    applicationProperties.setString(MODE_PROPERTY, MODE_SEPARATE);
     pluginController.enablePluginModule("com.almworks.jira.psd-preview:psd-attachmentmodule");
     pluginController.enablePluginModule("com.atlassian.jira.jira-view-issue-plugin:attachmentmodule");
     pluginController.disablePluginModule("com.almworks.jira.psd-preview:attachmentmodule");
@@ -97,6 +118,22 @@
     return getModeStates().isSeparateModeActive();
   }
 
+  public String getSavedMode() {
+    // Null when no mode was ever chosen or the stored value is not one of the two known names.
+    String mode = applicationProperties.getString(MODE_PROPERTY);
+    if (MODE_REPLACE.equals(mode) || MODE_SEPARATE.equals(mode)) {
+      return mode;
+    }
+    return null;
+  }
+
+  public boolean isReapplyNeeded() {
+    // True when a mode is saved but the modules are not in that mode's combination, whether they
+    // are in a mix of their own or in the other mode.
+    String savedMode = getSavedMode();
+    return savedMode != null && !getModeStates().isModeActive(savedMode);
+  }
+
   public WebResourceManager getWebResourceManager() {
     return webResourceManager;
   }
@@ -119,6 +156,14 @@
       return replacePanelEnabled && !systemPanelEnabled && !separatePanelEnabled;
     }
 
+    public boolean isModeActive(String mode) {
+      // Takes a stored mode name; any other value counts as not active.
+      if (MODE_REPLACE.equals(mode)) {
+        return isReplaceModeActive();
+      }
+      return MODE_SEPARATE.equals(mode) && isSeparateModeActive();
+    }
+
     public boolean isSeparateModeActive() {
       // For example, system on, PSD-only on and replacing off gives true here and false in
       // isReplaceModeActive.
